In the end task, getReportName is hard to follow. When the next task is itself an end task, one deeply nested block walks the executor's stored tasks, matches the enclosing subprocess and recurses. It then spells out the same lastTask fallback that the end of the method already has. Please untangle this, so that finding the enclosing subprocess task reads as its own step and the fallback rule exists only once. This matters because a change to the fallback can easily miss one copy. Callers must get exactly the same report names, nulls and exceptions as today.

The trouble sits in the branch taken when the first transition leads straight to an EndTask. That branch does three jobs at once: it loops over the ids from pe.getTaskIterator(), it decides whether one of those tasks is a SubProTask whose getSubname() equals po.getName(), and it picks the result. Five locals are declared ahead of the loop, four of them without a value, and tempTask is reset to null on every pass so that a stale value cannot leak into the instanceof check. The one-line answer for the ordinary case, task.getReportName(), comes only after all of that.

The second weakness is the repeated fallback. When the loop finds no match, the code returns null for a null lastTask and lastTask.getReportName() otherwise. A few lines further down, the end of the method states the same two lines again. They agree today, but nothing keeps them in agreement, and someone adjusting the fallback could easily touch only one of them.

I want to move the search into a private method, findSubProTask, which takes the process and the executor and returns the matching SubProTask or null. With that out of the way I can turn the condition around: a target that is not an EndTask returns its report name at once. For an EndTask, a match recurses, and a miss simply runs on to the closing lines of the method. The inner copy of the fallback then has no reason to exist.

A smaller option is to keep the loop in place and give the two fallback lines a helper of their own. That removes the repetition but leaves the nesting, which is the larger obstacle to reading. I also considered replacing the recursion with a loop that climbs from one subprocess to the next. The call goes through the EndTask found in the process, though, so a subclass with its own getReportName would be respected today, and I prefer to keep that call exactly as it is.

Inside the search, the locals can be declared where they get their values. The matching test moves under the list.size()>0 check, because without a row there is no task to test; today that case sets tempTask to null and fails instanceof, so the outcome is equal. I pass po itself and not its name, so po.getName() is still read only when a SubProTask has actually been found. The helper declares throws Exception, since the database lookup probably can throw and getReportName should let that through as before.

Take a process named "order" whose target is an EndTask, with executor ids "7" and "9". Say id 7 has no row and id 9 has a row whose name leads to a SubProTask with subname "order". The present loop skips 7, matches 9 and recurses with that task. With the new lines, findSubProTask skips 7, returns the task for 9, and the same recursive call follows. If 9 has the subname "invoice" instead, the present code uses its inner fallback: a lastTask reporting "a.cpt" gives "a.cpt", and a null lastTask gives null. The new code gets null from the search, reaches the closing lines and gives the same two answers.

One edge deserves care when the condition is inverted. If po.getTask returns null for the target name, instanceof is false today and task.getReportName() fails with a NullPointerException. The negated check sends null down the same path, so the same exception results. The first match in iterator order still wins, because the helper returns as soon as it finds one. ProcessExecuteContinueAction calls getReportName with null as the first argument, and the public signature it relies on does not move.

A test should pin down four outcomes: a target that is not an EndTask gives its own report name, a matching SubProTask leads to the recursive lookup, no match gives the report name of lastTask, and no match with a null lastTask gives null. An id without a database row ahead of the matching one is worth including too, since that is where the loop's structure shifts most. The executor and the database access probably need stubs for this.

@@ -37,32 +37,38 @@
 			TransitionImpl tran = (TransitionImpl)it.next();
 			
 			AbstractTask task = (AbstractTask)po.getTask(tran.getToTaskName());
-			if (task instanceof EndTask){	//流程第二个任务就是结束
-				Iterator taskit = pe.getTaskIterator();
-				Long id;
-				Task4Database td;
-				List list;
-				AbstractTask tempTask;
-				while(taskit.hasNext()){
-					// Executor task entries are string ids. Each is looked up in Task4Database and
-					// mapped back to the executor's task by name.
-					id = new Long((String)taskit.next());
-					list = Task4Database.getDaoAccess().findByKey("id", id);
-					tempTask = null;
-					if (list.size()>0){
-						td = (Task4Database)list.get(0);
-						tempTask = (AbstractTask)pe.getTask(td.getName());
-					}
-					if (tempTask instanceof SubProTask && ComparatorUtils.equals(((SubProTask)tempTask).getSubname(),po.getName())){
-						return ((EndTask)task).getReportName((SubProTask)tempTask, lastTask, pe);
-					}
-				}
-				if (lastTask == null) return null;
-				return lastTask.getReportName();
+			if (!(task instanceof EndTask)){
+				return task.getReportName();
 			}
-			return task.getReportName();
+			//流程第二个任务就是结束
+			SubProTask parentTask = findSubProTask(po, pe);
+			if (parentTask != null){
+				return ((EndTask)task).getReportName(parentTask, lastTask, pe);
+			}
 		}
 		if (lastTask == null) return null;
 		return lastTask.getReportName();
 	}
+
+	/**
+	 * Finds the first of the executor's stored tasks that is a SubProTask running the given
+	 * process, or null when there is none.
+	 */
+	private SubProTask findSubProTask(ProcessOB po, ProcessExecutor pe)throws Exception {
+		Iterator taskit = pe.getTaskIterator();
+		while(taskit.hasNext()){
+			// Executor task entries are string ids. Each is looked up in Task4Database and
+			// mapped back to the executor's task by name.
+			Long id = new Long((String)taskit.next());
+			List list = Task4Database.getDaoAccess().findByKey("id", id);
+			if (list.size()>0){
+				Task4Database td = (Task4Database)list.get(0);
+				AbstractTask tempTask = (AbstractTask)pe.getTask(td.getName());
+				if (tempTask instanceof SubProTask && ComparatorUtils.equals(((SubProTask)tempTask).getSubname(),po.getName())){
+					return (SubProTask)tempTask;
+				}
+			}
+		}
+		return null;
+	}
 }
